The back arrow on the supermarket screen passes every click straight to the fragment's onClick. A quick double tap, or a tap that lands while the screen is still closing, therefore runs the back handling twice. That can pop more than one screen or finish the host twice.

Back clicks that come too soon after the last handled one should be ignored. Binding with just the fragment and root view should apply a sensible default window of half a second. Whoever creates the binding should be able to choose a different window in milliseconds, including zero to keep today's behaviour. A negative window should be rejected.

Today the constructor looks up every required view and stores it in the fragment. It then copies target.iv_back into backView and sets a listener that is the method reference target::onClick. Nothing sits between the view and the fragment, so every click Android delivers reaches onClick. Two taps a few dozen milliseconds apart produce two onClick calls, and onClick cannot tell them apart. For a back arrow that usually means a second pop or a second finish, which is the kind of thing people notice when they tap impatiently.

The natural place to filter is this class. It owns the only listener on the back arrow and already decides how clicks reach the fragment. Putting the filter in the fragment's onClick would mix timing logic into a method that probably handles other views as well. Registering the listener elsewhere would split the binding's single job.

I want a window measured from the last click that was actually passed on. When a click arrives, I compare the current time with the time of the last delivered click. If less than the window has elapsed, I drop the click. Otherwise I record the new time and call target.onClick with the clicked view.

Dropped clicks do not move the window. With a steady stream of taps, one still gets through per interval instead of the arrow going dead for as long as someone keeps tapping.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so changes to the wall clock cannot open or close the window. That needs one new import, android.os.SystemClock, alongside the existing android.view import.

The last-delivered time starts at a sentinel, NO_BACK_CLICK, set to -1. The first click always goes through regardless of how long the device has been up.

I considered the debouncing listener that ships with the binding library, since the file already depends on butterknife.internal. It uses a static, process-wide enabled flag re-armed by a posted runnable. That means a click on the back arrow would also swallow an unrelated click elsewhere in the app in the same frame, and its window is not configurable. A per-binding timestamp is simpler, local to this screen, and gives an option a caller can set.

The option is a third constructor argument, backClickIntervalMs. The existing two-argument constructor keeps its signature and delegates with DEFAULT_BACK_CLICK_INTERVAL_MS of 500. Anything that builds the binding today still compiles and still gets every field bound the same way. The only visible difference is that quick repeat back clicks are now dropped by default. A caller who wants the old behaviour passes 0. With a window of 0, the test now minus last is less than 0 can never hold with a monotonic clock, so every click is delivered, exactly as before. A negative window makes no sense, so the constructor throws IllegalArgumentException with the value in the message. It throws before touching this.target or any fragment field, so a rejected binding leaves the fragment untouched.

The listener becomes this::onBackClick instead of target::onClick. onBackClick reads this.target at call time, which changes the reference chain. The view now holds the binding, and the binding holds the fragment until unbind. unbind already clears this.target before it removes the listener, and it still calls backView.setOnClickListener(null) and nulls backView. After unbind the view reaches neither the binding nor the fragment. The comment above the listener removal talks about the method reference pointing back to the fragment, so I reword it to describe the new chain. The comment above the registration mentions target.onClick directly, so it also needs to say that onBackClick filters first. The file header says the constructor routes the back arrow's clicks to onClick, which is now only true for clicks outside the window, so it gets a clause about that too.

I do not add a null check for target inside onBackClick. Click dispatch and unbind both run on the main thread, and unbind removes the listener in the same call that clears target. No click can reach onBackClick after that point, and a guard would only hide a real misuse.

Two examples. With the two-argument constructor, taps at uptime 10000 and 10200 currently call onClick twice. Under the new code the first is delivered and recorded. The second gives 200 - which is less than 500 - so it is dropped. A third tap at 10600 gives 600 from the recorded 10000, which is not less than 500, so it is delivered and becomes the new reference point. With the three-argument constructor and 0, the same three taps give three onClick calls, identical to today.

A test should pin down the following. The first click is always delivered. A click strictly inside the window is dropped and one at exactly the window boundary is delivered, since the comparison is strict less-than. Dropped clicks do not shift the window. A window of 0 delivers everything. A negative window throws before any field of the fragment is assigned. After unbind the back arrow has no listener.

Since uptimeMillis is static, a unit test will probably need Robolectric's controllable clock, or clicks spaced by real sleeps, to drive the timing.

@@ -1,11 +1,13 @@
 /*
  * Connects a SuperFragment to its layout: the constructor finds each required view under the root,
  * stores it in the fragment's fields, and then routes the back arrow's clicks to the fragment's
- * onClick. unbind reverses both steps, so it must be called once, after the constructor, and the
+ * onClick, dropping any click that comes within the back click interval of the last delivered one.
+ * unbind reverses both steps, so it must be called once, after the constructor, and the
  * fields are null afterwards.
  */
 package com.dorrovik.mall.supermarket.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
  */
 public class SuperFragment_ViewBinding implements Unbinder {
     /**
+     * Interval used by the two-argument constructor: a back click arriving sooner than this after
+     * the last delivered one is dropped, so a quick double tap does not run onClick twice.
+     */
+    public static final long DEFAULT_BACK_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no back click has been delivered yet, so the first click always goes through. */
+    private static final long NO_BACK_CLICK = -1L;
+    /**
      * The fragment being bound; unbind sets it to null, which is how a second unbind call is
      * detected.
      */
@@ -42,8 +51,26 @@
      * removes the click listener.
      */
     private View backView;
+    /** Minimum time in milliseconds between two delivered back clicks; 0 delivers every click. */
+    private final long backClickIntervalMs;
+    /** Uptime in milliseconds of the last back click passed to onClick, or NO_BACK_CLICK. */
+    private long lastBackClickAt = NO_BACK_CLICK;
 
     public SuperFragment_ViewBinding(SuperFragment target, View source) {
+        this(target, source, DEFAULT_BACK_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but drops back clicks that come less than
+     * backClickIntervalMs milliseconds after the last delivered one. Pass 0 to deliver every click.
+     *
+     * @throws IllegalArgumentException if backClickIntervalMs is negative
+     */
+    public SuperFragment_ViewBinding(SuperFragment target, View source, long backClickIntervalMs) {
+        if (backClickIntervalMs < 0) {
+            throw new IllegalArgumentException("backClickIntervalMs < 0: " + backClickIntervalMs);
+        }
+        this.backClickIntervalMs = backClickIntervalMs;
         this.target = target;
 
         // Each lookup throws if no view with that id exists under source or the view is not of the
@@ -70,10 +97,24 @@
         // statusView is bound as a plain View, so any view type with that id is accepted.
         target.statusView = Utils.findRequiredViewAsType(source, R.id.statusView, "field 'statusView'", View.class);
         target.iv_feedback = Utils.findRequiredViewAsType(source, R.id.iv_feedback, "field 'iv_feedback'", ImageView.class);
-        // Runs after the lookups so iv_back is already set; the method reference passes the
-        // clicked view to target.onClick.
+        // Runs after the lookups so iv_back is already set; onBackClick filters out quick repeats
+        // and passes the clicked view on to target.onClick.
         backView = target.iv_back;
-        backView.setOnClickListener(target::onClick);
+        backView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Passes a back click to the fragment unless it comes less than backClickIntervalMs after the
+     * last one that was passed on. Dropped clicks do not move the window, so steady tapping still
+     * gets through once per interval.
+     */
+    private void onBackClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackClickAt != NO_BACK_CLICK && now - lastBackClickAt < backClickIntervalMs) {
+            return;
+        }
+        lastBackClickAt = now;
+        target.onClick(view);
     }
 
     @Override
@@ -105,8 +146,8 @@
         target.topLayout = null;
         target.statusView = null;
         target.iv_feedback = null;
-        // Removing the listener drops the view's reference back to the fragment through the method
-        // reference.
+        // Removing the listener drops the view's reference to this binding through the method
+        // reference; target was already cleared above, so the view no longer reaches the fragment.
         backView.setOnClickListener(null);
         backView = null;
     }
